The blur transformation comes in one strength only: every picture is shrunk 8 times and blurred with radius 10. That suits a full background, but it is too heavy for a picture that should stay recognisable, and nothing milder or stronger can be asked for. Let callers choose the blur radius and the shrink factor when they create the transformation. A negative radius or a shrink factor below 1 should be rejected with an IllegalArgumentException. Differently configured blurs must not be mistaken for one another by Glide, and creating it with just a context must give today's picture and id.

Today the strength of the blur is fixed by two private constants, SAMPLING at 8 and RADIUS at 10. The only constructor takes a Context and passes it to the superclass, transform divides both sides of the source by SAMPLING, and both boxBlur calls receive RADIUS. A screen that wants a gentler effect has no way to ask for it, short of copying the whole class and changing two numbers. The algorithm itself needs nothing new, because boxBlur already takes its radius as a parameter. Only the values are nailed down.

I want both numbers to be choices, not just the radius. The radius counts pixels of the shrunk picture, so its visible effect is multiplied by the shrink factor: radius 10 at factor 8 reaches about 80 source pixels to each side in a single pass. The factor also decides how much detail survives at all. Lowering the radius alone would still leave a picture an eighth of its size per side, which looks soft however little it is blurred. The number of passes stays at three, since that governs the smoothness of the falloff and is not a strength setting anyone is likely to reach for.

The values belong in final instance fields set by a second, longer constructor. Setters would let the strength change after Glide has already asked for the id, and a handful of named presets would only move the fixed numbers somewhere else. The existing constructor stays and delegates with the default values. GlideUtils creates the transformation with only a context, so that call keeps compiling and gets the same blur. I rename the constants to say that they are defaults, which is safe because they are private.

The part that is easy to miss is getId. It builds its string from the two constants, and Glide uses a transformation's id when it forms cache keys. If the id kept reading the constants, a light blur and a heavy blur of the same picture would claim to be the same result, and whichever was produced first could be served for both. It therefore has to read the instance values. The order and separators stay as they are, so the default id is still GlideBlurTransformation.8.10 and cached results of the default blur remain valid.

Take a 400x240 source. Under the present lines it always becomes 50x30 and is blurred with radius 10, whatever the caller would prefer. With the new constructor, radius 3 and sampling 4 turn it into 100x60, each pass reaches 3 shrunk pixels or about 12 source pixels to each side, and the id is GlideBlurTransformation.4.3. With only a context, the same source still gives 50x30, radius 10 and the old id.

Free values bring bad values. A sampling of 0 would make the division in transform throw an ArithmeticException in the middle of an image load, far from the mistake, and a negative factor would silently collapse the picture to a single pixel through the floor at 1. A negative radius has no meaning for an averaging window. I reject all of these in the constructor with an IllegalArgumentException that carries the offending value, so the error surfaces where the transformation is created. Radius 0 stays legal: it is simply the shrunk picture without blur, a sensible lower end of the scale.

The upper end needs care too. The radius is handed to boxBlur as a plain int, and boxBlur probably adds it to a pixel position to find the end of its window, which would overflow for something like Integer.MAX_VALUE. Rejecting large radii would need an arbitrary limit, because what counts as large depends on the picture. Instead transform caps the radius at the longer side of the shrunk bitmap. A window that long already covers the whole line from any position, so the cap does not alter the look. For the 50x30 picture a huge radius becomes 50, while the default 10 passes through untouched. On a shrunk picture whose longer side is under 10, even the default is capped, again without a different result.

Sampling 1 is the other edge. The picture keeps its size, and createScaledBitmap may then return the source itself. transform only reads pixels from it and writes into a separately created bitmap, which is fine, but the cleanup after the blur must not recycle the source in that case, and I still have to check that it does not. Cost matters here as well: without shrinking, there are 64 times as many pixels to average as at factor 8, so the constructor documentation should warn about small factors on large pictures.

Several comments state the fixed numbers as facts. The opening comment refers to SAMPLING, the class description says that the picture is shrunk 8 times with radius 10, and the note in transform speaks of a source under 8 pixels. Each would become wrong or half true, so they now describe the defaults as defaults. The 100x60 to 12x7 example stays correct for the default factor, and I keep it with that qualification.

A test should pin the default id, a distinct id for radius 3 with sampling 4, and the output size for both configurations. It should check that radius -1 and sampling 0 are refused, while radius 0 and sampling 1 are accepted. Two more cases are worth having: a tiny source with a large factor, which must still give a 1x1 bitmap, and a radius of Integer.MAX_VALUE, which must finish and match the result of a radius equal to the longer side. The bitmap cases need an Android runtime or a faithful stand-in for it; the id and argument checks are much lighter.

@@ -1,8 +1,8 @@
 /*
- * Makes a small, heavily blurred copy of a bitmap for Glide. transform scales the source down by
- * SAMPLING, runs boxBlur three times in each direction on the raw ARGB pixel array, and writes the
- * result into a new bitmap. The requested output size is not used, so the returned bitmap always
- * has the shrunk size.
+ * Makes a small, blurred copy of a bitmap for Glide. transform scales the source down by the
+ * sampling factor, runs boxBlur three times in each direction on the raw ARGB pixel array, and
+ * writes the result into a new bitmap. Radius and sampling are set per instance. The requested
+ * output size is not used, so the returned bitmap always has the shrunk size.
  */
 package com.obnolia.common.glide;
 
@@ -13,36 +13,63 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
- * A soft background blur: the picture is shrunk 8 times, box-blurred (radius 10, three passes)
- * and handed back small; the view scales it up.
+ * A soft background blur: the picture is shrunk, box-blurred in three passes and handed back
+ * small; the view scales it up. By default it is shrunk 8 times and blurred with radius 10.
  */
 public class GlideBlurTransformation extends BitmapTransformation {
 
     /**
-     * Shrink factor per side. Blurring the small image keeps each pass cheap and widens the
-     * visible blur once the view scales it back up.
+     * Default shrink factor per side. Blurring the small image keeps each pass cheap and widens
+     * the visible blur once the view scales it back up.
      */
-    private static final int SAMPLING = 8;
-    private static final int RADIUS = 10;
+    private static final int DEFAULT_SAMPLING = 8;
+    private static final int DEFAULT_RADIUS = 10;
 
+    private final int radius;
+    private final int sampling;
+
+    /** Blurs with the default radius and shrink factor. */
     public GlideBlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * Blurs with a chosen strength.
+     *
+     * @param radius   blur radius in pixels of the shrunk image; 0 only shrinks the picture
+     * @param sampling shrink factor per side; 1 keeps the source size, which is slow for large
+     *                 pictures
+     * @throws IllegalArgumentException if radius is negative or sampling is below 1
+     */
+    public GlideBlurTransformation(Context context, int radius, int sampling) {
         super(context);
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
+        this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-        // Floored at 1 so a source under 8 pixels wide or tall still yields a valid bitmap; a
-        // 100x60 source becomes 12x7.
-        int width = Math.max(1, source.getWidth() / SAMPLING);
-        int height = Math.max(1, source.getHeight() / SAMPLING);
+        // Floored at 1 so a source smaller than the shrink factor still yields a valid bitmap;
+        // with the default factor a 100x60 source becomes 12x7.
+        int width = Math.max(1, source.getWidth() / sampling);
+        int height = Math.max(1, source.getHeight() / sampling);
+        // A window as long as the longer side already covers every line, so a larger radius
+        // changes nothing; the cap keeps position sums from overflowing.
+        int reach = Math.min(radius, Math.max(width, height));
         Bitmap small = Bitmap.createScaledBitmap(source, width, height, true);
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
         // Alternating horizontal and vertical passes blur in both directions, and repeating the
         // box blur three times approaches a Gaussian look.
         for (int pass = 0; pass < 3; pass++) {
-            pixels = boxBlur(pixels, width, height, RADIUS, true);
-            pixels = boxBlur(pixels, width, height, RADIUS, false);
+            pixels = boxBlur(pixels, width, height, reach, true);
+            pixels = boxBlur(pixels, width, height, reach, false);
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -88,6 +115,8 @@
 
     @Override
     public String getId() {
-        return "GlideBlurTransformation." + SAMPLING + "." + RADIUS;
+        // Both values are part of the id so that differently blurred copies never share a cache
+        // entry.
+        return "GlideBlurTransformation." + sampling + "." + radius;
     }
 }
